The recommend list's search highlighting is too literal. Only the first place the search term appears in a row's name or status is coloured red, so a name that contains the term twice shows one red match and one plain one. The match is also case-sensitive: searching "ab" leaves "AB" plain, even though a user typing a search term rarely cares about case. The list should colour every occurrence of the term in both the name and the status, whatever the case. A null or empty term should leave the rows plain.

Today convert handles the two highlighted texts with two copies of the same steps. It calls indexOf with name on the recommend name, wraps the text in a SpannableString, and, if the index is not -1, sets one ForegroundColorSpan from that index to index plus name.length(). Then it does the same for the status string. indexOf returns only the first hit and matches exactly, so the behaviour the comments describe is what the user gets: one coloured range per text at most, and only when the case matches.

For example, take the term "ab" and the name "xAbxab". The present lines find indexOf("ab") at 4, colour characters 4 to 6, and leave "Ab" at 1 plain. A row named "abab" gets only characters 0 to 2 coloured. Both results look like a broken search to someone scanning the list.

I want a single routine that takes a text and returns a SpannableString with every case-insensitive occurrence of name coloured. Both the name and the status go through it. Having one routine removes the duplicated block, and the two fields can no longer drift apart. The comment on the status already says it follows "the same first-occurrence rule as the name", so the code should make that sameness true by construction and not by copying.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the term and then call indexOf on the lowered copies. I do not want that. toLowerCase can change the length of a string for some characters. A capital I with a dot above becomes two chars, for instance. Positions found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original string, so every position it reports is a real position in the text being spanned. I will wrap it in a small private search that scans from a start index up to text.length() minus name.length() and returns the first matching offset or -1, like indexOf does.

The highlighting loop finds a hit, sets a span from start to start plus the term length, and resumes the search at the end of that hit. Resuming at the end means matches never overlap. With "aa" in "aaaa" I colour 0 to 2 and 2 to 4, not also 1 to 3. Overlapping spans of the same colour would look no different, so it would only add spans for nothing. Each range needs its own ForegroundColorSpan object, because a span object set twice on a Spannable is moved rather than duplicated. The colour value itself can be fetched once per text instead of once per match. I keep the getColor call the file already uses, with the same resource, so the red stays exactly the same. I keep SPAN_INCLUSIVE_EXCLUSIVE and its explanatory comment too, moved next to the new setSpan call.

The empty term needs an explicit guard. Today setData turns null into "", and then indexOf("") returns 0 for any text. The present lines therefore attach a zero-length span at position 0 to every row. It colours nothing and is probably harmless. In a loop, though, an empty term would match at every position and the search would never move forward, because resuming at start plus zero length repeats the same offset. So when name is empty, the routine returns the plain SpannableString straight away. That also tidies the current behaviour: an empty search now produces no spans at all instead of a useless one on each row.

Under the new lines, the "xAbxab" example colours 1 to 3 and 4 to 6. A term longer than the text makes the scan limit negative, so the loop body never runs and the text stays plain. That matches the present miss case. A term that matches nowhere also returns the plain text, as before. The gender, favourite and time fields are untouched and still set as plain text.

Several comments turn false and need mending. The file header says the adapter highlights "the first occurrence". The field comment on name speaks of "the indexOf calls in convert". The long comment on the name block gives the first-hit example and says only the first match is coloured. The status comment refers to the first-occurrence rule. I update the header and the field comment. I replace the convert comments with a documentation comment on the new routine, which states the all-occurrences, case-insensitive and non-overlapping rules with the "aaaa" example. I also extend the setData parameter description so callers know what a term now does and that null or empty means no highlighting. setData's signature and its null-to-empty conversion stay as they are.

Nothing public changes shape. The constructor, getType, setType and setData keep their signatures, and convert stays an override with the same parameters. Any caller that passes a list and a term today still compiles. The visible difference is that more of the text turns red, which is what is asked for. Because the search uses only String methods from the standard library, no new imports are needed.

A test should pin down several cases. With "ab" and "xAbxab", spans should cover 1 to 3 and 4 to 6. With "aa" and "aaaa", there should be exactly two spans, at 0 to 2 and 2 to 4. An empty or null term should give no ForegroundColorSpan at all. A term longer than the text should give no span. A status string should be highlighted by the same rules as the name. The spans can be read back with getSpans on the returned SpannableString, with their positions taken from getSpanStart and getSpanEnd.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended people in a list and highlights in red the first occurrence of a search term
- * in each row's name and status. setData stores the new list and the term, turning a null term
- * into no term, then refreshes. convert builds a SpannableString for each of the two texts and
- * colours the matching range.
+ * Shows recommended people in a list and highlights in red every occurrence of a search term,
+ * ignoring case, in each row's name and status. setData stores the new list and the term, turning
+ * a null term into no term, then refreshes. convert builds a SpannableString for each of the two
+ * texts through one shared routine that colours all matching ranges.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -24,8 +24,8 @@
 public class MyRecommendListAdapter<T extends RecommendInfoUiModel> extends CommonAdapter<T> {
     private int type;
     /**
-     * The term to highlight. It is never null after setData, so the indexOf calls in convert never
-     * receive null.
+     * The term to highlight. It is never null after setData, so the case-insensitive matching in
+     * convert never receives null. An empty term means nothing is highlighted.
      */
     private String name = "";
 
@@ -45,7 +45,8 @@
     /**
      * 更新数据，刷新页面
      * @param datas
-     * @param sName 要高亮显示的文字
+     * @param sName 要高亮显示的文字; every occurrence is highlighted, ignoring case, and null or an
+     *              empty string highlights nothing
      */
 
     public void setData(List<T> datas, String sName) {
@@ -62,6 +63,47 @@
         AutoUtils.auto(holder.getConvertView());
     }
 
+    /**
+     * Builds the text for one row field and colours every occurrence of {@link #name} in it,
+     * ignoring case. Matches do not overlap: after a hit the search resumes at the end of that
+     * hit, so the term "aa" in "aaaa" colours characters 0 to 2 and 2 to 4. An empty term, or a
+     * text without any hit, leaves the text plain.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int termLength = name.length();
+        if (termLength == 0) {
+            return spannable;
+        }
+        int color = mContext.getResources().getColor(R.color.text_red);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start != -1) {
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
+            // not at its end. Each range needs its own span object.
+            spannable.setSpan(
+                    new ForegroundColorSpan(color)
+                    , start, start + termLength
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + termLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where {@link #name} occurs in text,
+     * ignoring case, or -1 if there is none. Comparing in place keeps the positions those of the
+     * original text, so a span never lands on the wrong characters.
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int last = text.length() - name.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final T model, int position) {
         TextView tvRecommendName = holder.getView(R.id.tv_recommend_name);
@@ -69,36 +111,13 @@
         TextView tvRecommendStatus = holder.getView(R.id.tv_recommend_status);
         TextView tvFavorite = holder.getView(R.id.tv_favorite);
         String sRecommendName = model.getRecommendName();
-        // For example, the term "ab" in "xxabx" gives index 2, so the span covers characters 2 to
-        // 4. A miss gives -1 and the text stays plain.
-        int iNameIndex = sRecommendName.indexOf(name);
-        SpannableString ssRecommendName = new SpannableString(sRecommendName);
-
-        if (iNameIndex != -1) {
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span's start but
-            // not at its end. Because indexOf returns the first hit, only the first match is
-            // coloured.
-            ssRecommendName.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red))
-                    , iNameIndex, iNameIndex + name.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        tvRecommendName.setText(ssRecommendName);
+        // For example, the term "ab" in "xAbxab" colours characters 1 to 3 and 4 to 6.
+        tvRecommendName.setText(highlight(sRecommendName));
         tvGender.setText(model.getGender());
         // The status is converted with toString, so the term is matched against its text form
-        // under the same first-occurrence rule as the name.
+        // under the same rules as the name.
         String sRecommendStatus = model.getRecommendStatus().toString();
-        int iStatusIndex = sRecommendStatus.indexOf(name);
-        SpannableString ssRecommendStatus = new SpannableString(sRecommendStatus);
-
-        if (iStatusIndex != -1) {
-            ssRecommendStatus.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red))
-                    , iStatusIndex, iStatusIndex + name.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvRecommendStatus.setText(ssRecommendStatus);
+        tvRecommendStatus.setText(highlight(sRecommendStatus));
         tvFavorite.setText(model.getFavorite());
         holder.setText(R.id.tv_time, model.getTime());
     }
